GroupItem brings new child items into the tree in three situations: building items for incoming nodes, replacing existing children, and loading a group from its document node. Each one separately repeats the same bookkeeping, which enters the item in the shared node-to-item map and, for a group, passes that map on and loads its children. The order of those steps matters, and a future change could easily reach only one or two of the copies. Keep this bookkeeping in a single place. Behaviour must stay as it is, including how each situation recognises a group and when parents are set.

Three places in this class take an item fresh from NodeFactory.create and enter it in the shared map. Each does the same thing in the same order: put the node and its item into childMap, then, if the item is a group, call setChildMap on it with that map and call loadChildren on it. createChildren does this for every node in a sequence, replaceChildren for the node that takes an old one's place, and loadChildren for each child node it iterates over. Only the variable names and the group test differ.

The repetition matters because the sequence carries a rule. loadChildren writes to childMap, so a nested group must receive the map before it loads. If someone later adds a step to registration, or swaps two calls, they have to find all three copies. Missing one gives a tree that behaves differently depending on whether a node arrives through loading, insertion or replacement, which is unpleasant to track down.

I want one private method, registerItem, that does the put and the optional nested load. It belongs next to setChildMap, since both are about the shared map. createChildren can then also lose its early continue: the item goes into the list first, as now, and a plain non-null check guards the remaining two statements. The null entry still lands in itemList, so positions keep matching the nodes.

The group test is the one real difference between the copies. createChildren and replaceChildren ask whether the item is an instance of GroupItem, while loadChildren asks ContainerUtil.isGroup about the node. The two probably agree for every node the factory handles, but that would have to be checked, and a refactor is the wrong moment to find out otherwise. So registerItem takes the answer as a boolean and each caller keeps its own test. The cast to GroupItem stays inside the guarded branch, so a node that isGroup accepts but whose item is not a GroupItem still fails with a ClassCastException, after the put, just as it does now.

The parent field is the other tempting thing to pull in, and I leave it with the callers. createChildren and replaceChildren set it before the nested load, whereas loadChildren has not set it when it registers the item. BaseItem2 calls parent.markDirty(), so an earlier parent would probably make nested loading notify ancestors more often. That is likely harmless, but it is a change in timing nobody asked for. In createChildren the assignment now comes just ahead of the put instead of just after it; neither statement depends on the other, and both still precede the nested load.

In replaceChildren, the removal of odd.get(j) has to stay ahead of registration. If the old and new nodes are equal as map keys, removing after the put would throw away the entry just written. I therefore keep childMap.remove where it is and replace only what follows. A factory result of null there still fails at node.parent, before the map is touched, so that path does not move either.

Take a sequence of a plain node A and a group node G holding two plain nodes B and C, passed to createChildren with an empty map. Today A gives one put, and G gives a put, then setChildMap, then loadChildren, which registers B and C, so the map ends with four entries. With registerItem, A arrives with false and stops after the put, while G arrives with true and follows the same two calls, and the map again holds A, G, B and C. If the factory returns null for A, the list starts with null in both versions and the map has three entries.

A test should pin down exactly that: the map contents after a nested group comes in through each of the three routes, with the group and its children all present. It should also replace a node with one that equals it and check that the map points to the new item. The last case worth having is a node without an item, confirming that it adds no map entry and leaves a null in createChildren's result. The new method is private and no existing signature changes, so InkRendererImpl and NodeFactory keep using the class as they do today.

@@ -64,14 +64,9 @@
         for (int i = 0; i < nodes.size(); i++) {
             Child n = NodeFactory.create(nodes.get(i));
             itemList.add(n);
-            if (n == null) {
-                continue;
-            }
-            childMap.put(nodes.get(i), n);
-            ((BaseItem2)n).parent = this;
-            if (n instanceof GroupItem) {
-                ((GroupItem) n).setChildMap(childMap);
-                ((GroupItem) n).loadChildren();
+            if (n != null) {
+                ((BaseItem2)n).parent = this;
+                registerItem(nodes.get(i), n, n instanceof GroupItem);
             }
         }
         return itemList;
@@ -237,11 +232,7 @@
                 	BaseItem2 node = (BaseItem2) NodeFactory.create(change.get(j));
                     node.parent = this;
                     childMap.remove(odd.get(j));
-                    childMap.put(change.get(j), node);
-                    if (node instanceof GroupItem) {
-                        ((GroupItem) node).setChildMap(childMap);
-                        ((GroupItem) node).loadChildren();
-                    }
+                    registerItem(change.get(j), node, node instanceof GroupItem);
                     this.children.remove(i);
                     this.children.add(i, node);
                     n.dispose();
@@ -306,6 +297,20 @@
         children.addAll(items);
     }
 
+    /**
+     * Records a new item in the shared map. A group then receives that map and loads its own
+     * children, in this order, because loading writes into the map. The parent field is left to
+     * the callers: loadChildren sets it only after registering, the others before.
+     */
+    private void registerItem(DataNode node, Child item, boolean isGroup) {
+        childMap.put(node, item);
+        if (isGroup) {
+            GroupItem group = (GroupItem) item;
+            group.setChildMap(childMap);
+            group.loadChildren();
+        }
+    }
+
     public void setChildMap(HashMap<DataNode, Child> childMap) {
         this.childMap = childMap;
     }
@@ -457,11 +462,7 @@
             Child nodeBase = NodeFactory.create(node);
             if (nodeBase != null) {
                 itemList.add(nodeBase);
-                childMap.put(node, nodeBase);
-                if (ContainerUtil.isGroup(node)) {
-                    ((GroupItem) nodeBase).setChildMap(childMap);
-                    ((GroupItem) nodeBase).loadChildren();
-                }
+                registerItem(node, nodeBase, ContainerUtil.isGroup(node));
             }
         }
 
